When qi runs low, the qi bar looks exactly as it does at half or full. The fill just gets shorter, and it is easy to miss mid-fight that a cast is about to be denied. The bar should warn the player: near empty, the fill should pulse toward red, and the pulse should get stronger the emptier the pool is. Above that threshold the bar should look exactly as it does today.

Today `renderMana` draws the flowing fill with the shader colour set to plain white at `manaAlpha`. Only its width, `Math.round(88f * frac)`, says how much qi is left. Apart from the gold label during a realm flash, the only colour change the bar ever gets is the red re-draw of the base plate while `denied` is active. That comes after the fact, when a cast has already failed. Nothing warns the player beforehand. A low pool does keep the bar on screen, because `mana < max - 0.5f` refreshes `manaSeen`. So the bar is already visible when a warning is needed, but it says nothing extra.

I want a low-qi threshold, as a fraction of max, placed next to the other mana-bar fields. Below it, the fill is drawn with a red tint whose strength depends on how far below the threshold the pool sits, scaled by a sine pulse on `player.field_6012 + td` so it moves smoothly between ticks. The file already has an unused `blend(a, b, t)` helper that lerps two RGB colours. I use it to mix white toward a soft red. Then I split the result into the four floats that `method_51422` takes, keeping `manaAlpha` as the alpha so the fade still works. I tint only the fill, not the plate, so the warning is clearly different from the denied overlay, which reddens the whole plate.

The shader colour has to be put back after the tinted fill draw. The icon draw right after it already calls `method_51422` with white and its own alpha, so nothing else needs to change. The threshold is relative to `max`, which is floored at 1, so small and large pools behave the same way. `frac` comes from the eased `manaShown` and is clamped to 0..1. So the tint deepens smoothly while qi drains, rather than jumping. At `frac` 0 the fill width is 0 and nothing is drawn, so no tint appears there. The plate, and the icon whose alpha already drops at low fill, carry that case.

The pulse factor runs from 0.4 to 1, so the tint never fades out completely mid-pulse. With the threshold at 0.2: at `frac` 0.5 the tint branch is skipped and the fill is drawn white, as it is now. At `frac` 0.1 the depth is 1 − 0.1/0.2 = 0.5, so the blend weight swings between 0.2 and 0.5. The green and blue channels drop from 0xFF toward 0x4A by that share and red stays at 0xFF, giving a pink-to-red throb. Just under 0.2 the weight is near 0, so the tint fades in instead of switching on abruptly.

A test should pin down three things. Fractions at or above the threshold draw the fill with the same white shader colour as before. The tint weight never exceeds 1 and grows as `frac` falls. The shader colour is white again before the icon draw.

@@ -112,6 +112,8 @@
     private static float manaAlpha = 0f;
     private static float lastMana = -1f;
     private static int manaSeen = 0;
+    /** Below this fraction of max qi the fill pulses toward red as a low-qi warning. */
+    private static final float LOW_QI = 0.2f;
 
     private static void renderMana(class_332 ctx, class_310 mc, int sw, int sh, float td) {
         var player = mc.field_1724;
@@ -163,6 +165,14 @@
         int fill = Math.round(88f * frac);
         if (fill > 0) {
             int flow = (int) ((player.field_6012 + td) * 0.5f) % 64;
+            // Low qi: tint the fill toward red, pulsing with the tick count and deeper the emptier
+            // the pool is. The icon draw below resets the shader colour.
+            if (frac < LOW_QI) {
+                float pulse = 0.5f + 0.5f * (float) Math.sin((player.field_6012 + td) * 0.3f);
+                int tint = blend(0xFFFFFF, 0xFF4A4A, (1f - frac / LOW_QI) * (0.4f + 0.6f * pulse));
+                ctx.method_51422(((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f,
+                        (tint & 0xFF) / 255f, manaAlpha);
+            }
             ctx.method_25290(MANA_TEX, x + 14, y + 3, flow, 16, fill, 8, 128, 32);
         }
         // Icon: u=104, alpha follows the fill.
